The gift card list only remembers the most recently clicked card while a receive request is in flight. If a user taps "receive" on one card and then on another before the first request comes back, the first success is applied to the second card. The wrong card flips to "received" and the card that was actually received keeps offering its button. Receiving on several cards at once should work: each success should update the card that holds the received package. When no such card can be found, the behaviour should stay as it is today.

Today `resolveCard` takes the card from the button's tag, stores it in the single field `giftCard`, and calls `receiveGift(mCard.group.id)`. `onReceiveSuccess(int giftId)` then works only on `giftCard`. It walks `giftCard.group.packages`, sets `count = 1` on the first package whose `id` equals `giftId`, sets `giftCard.group.receiveStatus = 1`, and calls `refreshCard(giftCard)`. The comment on the field already says this: the card last clicked is the one `onReceiveSuccess` reads.

That is fine as long as only one receive is in flight. The list holds several gift cards, though, and each unreceived card has its own button wired to this same view as listener. Nothing stops a second click while the first request is still pending. The second click overwrites `giftCard`, so the success for the first click is applied to the second card.

Here is a concrete case. Card A has package 101 and card B has package 201. The user taps A, then B, and the success for 101 arrives. Under the present lines `giftCard` is B. The loop finds no package 101 in B, so no count changes. B's `receiveStatus` still becomes 1 and B is refreshed as received. A keeps its "unreceived" button even though its gift was granted. When the success for 201 arrives, B is processed a second time and A is never touched.

I want each success to land on the card that owns the received package. The signal I have is that `onReceiveSuccess` is given `giftId` and already compares it with `GiftPackage.id`. So the package id is what identifies the card.

The plan is to keep a list of pending cards, meaning cards whose receive was started and has not yet succeeded. `resolveCard` adds the card to that list next to the existing `giftCard` assignment. A private helper searches the pending cards for the first one with a package whose `id` equals `giftId`. `onReceiveSuccess` prefers that card, removes it from the pending list, and then runs the same marking and refresh as before on it.

The code suggests another option: key the pending cards by `mCard.group.id`, the value passed to `receiveGift`. I do not take it. `onReceiveSuccess` gets a package id, not a group id, so a map by group would not help the lookup. I also would have to commit to the exact type of `group.id`, which is declared elsewhere. A plain `List<GiftCard>` searched by package id avoids both problems and relies only on fields this file already reads.

Keeping `giftCard` as a fallback is deliberate. When no pending card holds a package with that id, the present behaviour is to mark the last clicked card's group as received anyway, with no package count changed. I keep exactly that. The helper returning null makes `onReceiveSuccess` use `giftCard`, so a single click followed by a success for an id the card does not list behaves as it does today. If no card was ever clicked, `giftCard` is null and the loop fails just as it does now. I am not adding a guard there, because that would be a separate change.

Several edge cases need checking. A card clicked twice before its success must not be listed twice. I check `contains` before adding, which probably compares by identity since `GiftCard` is a plain data holder. `receiveGift` is still called on each click, as it is now, because preventing repeat requests is not what this change is about. The helper skips any pending card whose `group` or `packages` has become null, since a card passed the `group != null` check when it was clicked but its data could be replaced later. `pendingCards.remove(null)` is harmless in the fallback case.

With the new lines, the earlier example goes differently. The success for 101 finds A in the pending list, removes A from the list, sets A's package 101 `count` to 1, sets A's `receiveStatus` to 1, and refreshes A. B stays pending with an unreceived button. The success for 201 then finds B and marks it. With a single card clicked and a matching id, the helper returns the same card `giftCard` points to, so the visible outcome is unchanged.

There is one limitation. This view has no failure callback that I can rely on, so a card whose receive fails stays in the pending list until a later success for it arrives. That only keeps a reference alive. It does not block a retry, because a re-click neither duplicates the entry nor skips `receiveGift`. The failure path in the base class probably does its own handling, and I leave it alone.

Beyond the new imports for `ArrayList` and `List`, I need to update two comments that would otherwise become false. The header comment says `resolveCard` "remembers the card in giftCard" and that `refreshCard` rebinds "the card". The field comment says `onReceiveSuccess` reads `giftCard`, so `resolveCard` must have set it first. Both should now describe pending cards and the fallback. No public name changes: `resolveCard`, `onItemClick` and the constructor keep their signatures. The panel that registers `new GiftCardView(getContext2(), CardFloatPanel.this)` is unaffected.

A test should click two cards with distinct package ids and deliver the successes in click order, then in reverse order. Each time it should assert that the right card's package count and `receiveStatus` change and that the other card's do not. A second test should click one card and deliver an id it does not list. It should confirm the fallback still marks that card's group as received while leaving every package count alone.

@@ -2,9 +2,11 @@
  * Shows a gift card with its image, title, relative time, gift layout and receive button, and
  * starts receiving when the button is clicked. bindReceiveButton passes this view as the button's
  * listener and tags the button with its card; onItemClick reads that tag through resolveCard,
- * which remembers the card in giftCard and calls the base receiveGift. When receiving succeeds,
- * onReceiveSuccess marks the matched package and the whole group as received and refreshCard
- * rebinds the card, so the button then shows the received state.
+ * which records the card as pending, remembers it in giftCard and calls the base receiveGift.
+ * Several cards may be pending at once. When receiving succeeds, onReceiveSuccess looks for the
+ * pending card holding the received package, falling back to the last clicked card, marks the
+ * matched package and the whole group as received and refreshCard rebinds that card, so its
+ * button then shows the received state.
  */
 package com.tencent.mtgp.gift;
 
@@ -31,12 +33,21 @@
 import com.tencent.mtgp.report.IExposureableUI;
 import com.tencent.mtgp.tools.CardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCardView extends BaseGiftCardView {
 
     /**
-     * The card last clicked; onReceiveSuccess reads it, so resolveCard must have set it first.
+     * The card last clicked; onReceiveSuccess falls back to it when no pending card holds the
+     * received package, so resolveCard must have set it first.
      */
     private GiftCard giftCard;
+
+    /**
+     * Cards whose receive has been started and has not yet succeeded, in click order.
+     */
+    private final List<GiftCard> pendingCards = new ArrayList<>();
 
     @Override
     public int getViewType() {
@@ -61,6 +72,23 @@
 
     public GiftCardView(Context context, IExposureableUI exposureUI) {
         super(context, exposureUI);
+    }
+
+    /**
+     * Returns the first pending card with a package whose id is giftId, or null if none has one.
+     */
+    private GiftCard findPendingCard(int giftId) {
+        for (GiftCard card : pendingCards) {
+            if (card.group == null || card.group.packages == null) {
+                continue;
+            }
+            for (GiftPackage giftPackage : card.group.packages) {
+                if (giftId == giftPackage.id) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -95,6 +123,10 @@
         GiftCard mCard = (GiftCard) view.getTag();
         if (mCard != null && mCard.group != null) {
             giftCard = mCard;
+            // A card clicked again before its success is kept only once.
+            if (!pendingCards.contains(mCard)) {
+                pendingCards.add(mCard);
+            }
             receiveGift(mCard.group.id);
         } else {
             RLog.warn("GiftCardView", "GiftCard is invailed");
@@ -108,17 +140,24 @@
     @Override
     public void onReceiveSuccess(int giftId) {
         super.onReceiveSuccess(giftId);
+        // Prefers the pending card holding the received package, so a success for an earlier
+        // click does not land on a later card; otherwise the last clicked card is used.
+        GiftCard receivedCard = findPendingCard(giftId);
+        if (receivedCard == null) {
+            receivedCard = giftCard;
+        }
+        pendingCards.remove(receivedCard);
         // Sets count 1 on the first package whose id matches; if none matches, only the group
         // status changes.
-        for (GiftPackage giftPackage : giftCard.group.packages) {
+        for (GiftPackage giftPackage : receivedCard.group.packages) {
             if (giftId == giftPackage.id) {
                 giftPackage.count = 1;
                 break;
             }
         }
         // Status 1 is what bindReceiveButton reads as already received.
-        giftCard.group.receiveStatus = 1;
-        refreshCard(giftCard);
+        receivedCard.group.receiveStatus = 1;
+        refreshCard(receivedCard);
     }
 
     static class ViewHolder extends BaseViewType.ViewHolder {
